The portals screen shows every portal found for the given identity in one plain list. Someone with many portals has to scroll through all of them to find the one they want. Please let people narrow the list by typing part of a portal's domain, ignoring case, from the toolbar. Offer this only for eight or more portals, so shorter lists look as they do now. If nothing matches, say no portals were found and show the typed text, but still offer trying a different portal. The typed text should survive screen recreation.

The screen fills its list exactly once. While the view is being set up, a PortalListAdapter is created, the presenter's portals are read, the texts and visibility are chosen from whether that list is empty, and the whole list goes to adapter.addPortals. After that nothing changes what is on screen. A person with three portals sees everything at a glance, while a person with thirty has only scrolling to help them. That is the gap I want to close.

The information needed for narrowing is already at hand. Each entry is an OrgEntity, and getOrgDomain gives the domain that identifies the portal. The host activity passes an email and a list of portals into newInstance, so no further request is needed to search them. Filtering in memory in the fragment is enough, and neither the arguments nor newInstance has to change for the host.

I considered putting the filter inside the adapter or the presenter. The adapter's one filling method is addPortals, whose name suggests that it appends, so calling it again with a smaller list would probably leave the old rows in place. Rather than depend on a way of clearing it, I give the RecyclerView a fresh PortalListAdapter for each result. That rebuilds the rows on every keystroke, which is acceptable for a list of this kind, and it keeps the work within one class.

The present block that decides title, subtitle and visibility has to run more than once, so it moves into a method of its own, showPortals. The title and subtitle views are locals today and nothing outside onViewCreated can reach them. They become fields beside portalsList and tryDifferentGroup. onViewCreated calls showPortals at the point where the adapter used to be built, so the list is still in place before the remaining views are wired.

There are now two kinds of emptiness, and they should not look the same. If the presenter has no portals at all, the screen keeps today's pair of messages and hides both the list and the try-different group. If portals exist but the search matches none, the title still says that no portals were found, yet the other subtitle would probably mislead, since its resource name speaks of not finding any portal URLs. In that case I show the typed text as the subtitle, which tells the person what failed to match without needing a new string.

The try-different group follows from the same distinction. A person who types a name and gets nothing may well be looking for a portal that is not in this list, so that is the moment when trying another one is most useful. I therefore tie the group's visibility to the full list and not to the matches. With an empty full list it stays hidden, as now, and with any portals it stays visible whatever has been typed.

For the input I use the support library's SearchView as an action in the existing toolbar. A separate text field would need a place in the layout, and a home-made one would have to repeat the clear button and keyboard handling. SearchView starts as an icon and opens on tap, so the screen stays calm until somebody wants it. The hint and the menu title come from the platform's own search string, which is already translated. How the icon's tint looks against this toolbar still has to be checked on a device.

The action appears only from eight portals upward. Below that a search control is mostly clutter, and the request is that short lists look as they do now. The number is a judgement about what can be scanned comfortably, so it sits in a named constant, MIN_PORTALS_FOR_SEARCH. The comparison is inclusive: seven portals give no search action and eight do. It uses the full list, so narrowing to one match never takes the control away while someone is typing.

Matching is a plain substring test on the domain, after trimming the typed text and lowering both sides. I lower with Locale.ROOT because domains are not words in the user's language; under a Turkish locale the default lowering turns a capital I into a dotless one, and an ordinary domain would stop matching. Blank input returns the presenter's list itself, so the unfiltered screen receives the same list as today. Otherwise matches keep the presenter's order.

Take eight portals whose domains include "alpha", "beta-sales" and "gamma-sales", with no other containing "sales". Today all eight are shown and that is final. With the new lines all eight still appear at first, and typing "Sales" leaves "beta-sales" and "gamma-sales" in that order under the usual title and subtitle. Typing "zeta", when no domain contains it, hides the list, sets the not-found title, shows "zeta" beneath it and keeps the try-different group. Clearing the text brings all eight back.

Rotation is the case that is easiest to forget. onCreate builds a new presenter each time, so without extra care the list would come back unfiltered. I save the query in onSaveInstanceState and read it back in onCreate, before any view exists, so the first showPortals call already uses it. When the same fragment instance merely gets a new view, the field still holds the text and the same path applies.

Restoring the SearchView needs some care with order. Opening it requests focus and wants the keyboard, which would be a nuisance after a rotation, so I open it, set the text without submitting, and then clear the focus. The text listener is attached only afterwards, so putting the kept text back does not trigger a second rebuild of a list that is already right. Pressing search on the keyboard also just clears focus, because the list is filtered while typing.

One assumption deserves a check: showPortals asks the presenter for its portals on every change instead of once per view. getPortals is probably a simple getter over the list prepared by initialize, in which case this costs nothing, but that should be confirmed. I also skip an entry without a domain when text has been typed, since it cannot match anything; with no text it is still listed as before.

Tests should pin the boundary first, with seven portals offering no search and eight offering it. They should then cover mixed case, surrounding spaces and kept order, and the two empty states separately, asserting that the try-different group is hidden only when there were no portals to begin with. A recreation test with a saved query should find the narrowed list and the same text in the search field. Finally, blank input should restore every row without duplicates, which is what the fresh adapter is there to guarantee.

@@ -3,8 +3,10 @@
  * portal. newInstance stores an identity and a list of portal strings. onCreate hands that list to
  * a YourPortalsPresenter, and onViewCreated loads the presenter's portals into a
  * PortalListAdapter, which reports taps back through onPortalClicked. An empty result switches the
- * screen to a not-found message and hides both the list and the try-different group. The presenter
- * receives the view only at the end of onViewCreated, after the list is filled.
+ * screen to a not-found message and hides both the list and the try-different group. Longer lists
+ * get a search action in the toolbar that narrows them by domain; a search without matches hides
+ * only the list. The presenter receives the view only at the end of onViewCreated, after the list
+ * is filled.
  */
 package com.belrazo.mepwl.login;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourPortalsFragment extends BaseMvpFragment<YourPortalsPresenter> implements PortalClickListener {
 
+    // Shorter lists can be scanned at a glance, so they get no search action.
+    private static final int MIN_PORTALS_FOR_SEARCH = 8;
+    private static final String STATE_QUERY = "portal_query";
+
+    private String query = "";
+    private TextView title;
+    private TextView subtitle;
     private YourPortalsPresenter presenter;
     private PortalListAdapter adapter;
     private Group tryDifferentGroup;
@@ -93,6 +105,16 @@
         // the list.
         presenter = new YourPortalsPresenter();
         presenter.initialize(getPortals());
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -118,8 +140,8 @@
             }
         });
 
-        TextView title = view.findViewById(R.id.your_portals_title);
-        TextView subtitle = view.findViewById(R.id.tv_your_portals_subtitle);
+        title = view.findViewById(R.id.your_portals_title);
+        subtitle = view.findViewById(R.id.tv_your_portals_subtitle);
         tryDifferentGroup = view.findViewById(R.id.group_try_diff);
 
         portalsList = view.findViewById(R.id.rv_portals);
@@ -139,40 +161,99 @@
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.portal_list_divider));
         portalsList.addItemDecoration(itemDecoration);
         portalsList.setNestedScrollingEnabled(false);
-        adapter = new PortalListAdapter(getContext(), this);
-        portalsList.setAdapter(adapter);
-
-        // The empty check decides the title, subtitle and visibility. The adapter receives the
-        // list in both cases.
+        showPortals();
+        if (presenter.getPortals().size() >= MIN_PORTALS_FOR_SEARCH) {
+            addSearch(toolbar);
+        }
+
+        TextView tryDifferent = view.findViewById(R.id.tv_try_diff);
+        // Tinted with the app's branding color. A tap is forwarded only when the host activity
+        // implements PortalsNavigator; otherwise it does nothing.
+        tryDifferent.setTextColor(AppSettings.getInstance().getBrandingColor());
+        tryDifferent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getHostActivity() instanceof PortalsNavigator) {
+                    ((PortalsNavigator) getHostActivity()).onTryAnotherPortal();
+                }
+            }
+        });
+
+        // Attached last, once the adapter and all views are in place.
+        presenter.attachView(this);
+    }
+
+    private void addSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopened with the kept text, but without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the kept text is set, since the list already reflects it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showPortals();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the portals that match the current query, with the title, subtitle and visibility that
+     * go with the result.
+     */
+    private void showPortals() {
         List<OrgEntity> portals = presenter.getPortals();
-        if (portals.isEmpty()) {
+        List<OrgEntity> matches = filterByDomain(portals);
+        if (matches.isEmpty()) {
             title.setText(R.string.no_portals_found);
-            subtitle.setText(R.string.could_not_find_any_portal_urls);
+            if (portals.isEmpty()) {
+                subtitle.setText(R.string.could_not_find_any_portal_urls);
+            } else {
+                subtitle.setText(query);
+            }
             portalsList.setVisibility(View.GONE);
-            tryDifferentGroup.setVisibility(View.GONE);
         } else {
             title.setText(R.string.your_portals);
             // The identity from the arguments is formatted into the subtitle text.
             subtitle.setText(getString(R.string.your_portals_subtitle, getIdentity()));
             portalsList.setVisibility(View.VISIBLE);
-            tryDifferentGroup.setVisibility(View.VISIBLE);
-        }
-        adapter.addPortals(portals);
-
-        TextView tryDifferent = view.findViewById(R.id.tv_try_diff);
-        // Tinted with the app's branding color. A tap is forwarded only when the host activity
-        // implements PortalsNavigator; otherwise it does nothing.
-        tryDifferent.setTextColor(AppSettings.getInstance().getBrandingColor());
-        tryDifferent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getHostActivity() instanceof PortalsNavigator) {
-                    ((PortalsNavigator) getHostActivity()).onTryAnotherPortal();
-                }
-            }
-        });
-
-        // Attached last, once the adapter and all views are in place.
-        presenter.attachView(this);
+        }
+        // Trying another portal stays on offer when only the search came up empty.
+        tryDifferentGroup.setVisibility(portals.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A fresh adapter each time, so rows of an earlier result never linger.
+        adapter = new PortalListAdapter(getContext(), this);
+        portalsList.setAdapter(adapter);
+        adapter.addPortals(matches);
+    }
+
+    private List<OrgEntity> filterByDomain(List<OrgEntity> portals) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return portals;
+        }
+        List<OrgEntity> matches = new ArrayList<>();
+        for (OrgEntity portal : portals) {
+            String domain = portal.getOrgDomain();
+            if (domain != null && domain.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(portal);
+            }
+        }
+        return matches;
     }
 }
